The login popup's request and reply handling carries a lot of repetition that makes it hard to follow. Every exit of the login result handler closes the progress dialog separately. Each reply field is wired up through the same multi-line boilerplate. The dialog is made non-cancelable and then cancelable one line later. A failed login starts a throwaway thread whose only job is to post to a handler. I want this flow to read plainly, with one place that closes the dialog and one compact way to map reply fields. Users should see the same behaviour, server exchange and stored login data as today.

AsyncLogin's result handler has three exits. There is the null body, the parsed reply, which splits into success and failure, and the exception catch. Each one calls mDialog.dismiss() on its own, so there are four dismiss calls. That is easy to break: a new branch added later could leave the progress dialog on screen. None of the exits keeps the dialog, so the dismiss can move to the start of onPostExecute, right after super.onPostExecute(result), and run once.

This does change ordering slightly. In the failure and exception branches today, ActivityBase.showInfo runs before the dismiss. Afterwards it runs after. Both calls happen back to back on the UI thread in the same callback, so nothing is drawn in between, and the user sees the same result: the dialog is gone and the message is shown. In the success branch the dismiss already came first and loginSuccess() came after it, so that order stays the same. The null-body branch currently does nothing except dismiss and return. After the change it only returns, and I reword its comment so it no longer says the branch closes the dialog.

I also considered a finally block around the parse. That would move the dismiss after loginSuccess(), so the OnLoginSuccess listener would run with the progress dialog still up. It would also not cover the null branch, which returns before the try. Dismissing first keeps the success order exactly as it is and covers every path with one statement. That makes it the simpler choice.

getRootElement is the other big block of repetition. Six reply children get the same treatment: declare an Element from rootElement.getChild(name), then attach an EndTextElementListener on a separate statement. The local Element variables are never used after their listener is set. A small private helper inside AsyncLogin can take the root, the child name and the listener, and do the getChild and setEndTextElementListener in one call. Each field then becomes one helper call with its anonymous listener. The listener bodies stay exactly as they are, including the userID rule that maps empty text to 0 and otherwise calls Long.parseLong. The element names stay the same: result, errorMessage, userID, loginName, userEmail and nickName under root. So the XML the server sends is read the same way.

I thought about going further and keying a single listener on the element name with a switch. That would merge six distinct setters into one string-dispatched method. It would also lose the typed conversion that sits naturally in the userID listener, and getChild needs each child registered by name anyway. The helper removes the repeated wiring without hiding which setter each element feeds. I keep anonymous classes rather than lambdas because the rest of the file writes listeners that way. Once the Element locals are gone, the android.sax.Element import has no use left, so I drop it.

The ProgressDialog setup calls setCancelable(false), sets the message, and then calls setCancelable(true). The comment even explains that the later call wins. The first call does nothing, so I remove it. The comment then just states that the dialog is cancelable, so back closes it while the request keeps running.

loginFailed creates and starts a new Thread whose run() only calls reGetValidCodeHandler.post(mGetValidCodeResults). Handler.post is safe to call from any thread. The handler is bound to the thread that built the popup, so mGetValidCodeResults runs there whichever thread posts it. The extra thread therefore adds nothing except a short delay. loginFailed is called from onPostExecute, on the UI thread, so it can post directly. The reload is still deferred through the handler rather than run inline, which keeps the existing timing where the image refresh happens after onPostExecute returns. loginFailed stays public with the same signature, in case anything else calls it. The mGetValidCodeResults runnable and the handler field stay as they are, and their comments about the UI thread remain accurate.

Take a reply of root, result "SUCCESS", userID "42". Today the parse stores "SUCCESS" and 42 in LoginInfo, equalsIgnoreCase matches, the dialog is dismissed, and loginSuccess() closes the popup, shows the message and notifies the listener. Afterwards the dialog is dismissed at the top, the same parse stores the same values, and loginSuccess() runs the same way.

Now take a reply with userID "abc". Today Long.parseLong throws inside the parse. The catch shows the exception message and then dismisses the dialog, and the popup stays open without a new code image. Afterwards the dialog is already closed when the catch shows the same message, and again no code image is fetched, because the catch still does not call loginFailed. A null body, from a failed connection, still leaves the popup open with no message either way.

A failed login with result "error" and an errorMessage shows that message and calls loginFailed(), both before and after. The code image reload then arrives through the handler post instead of through a worker thread posting. The request side of AsyncLogin is untouched. doInBackground still posts the typed password with the session cookie, appends the path and domain attributes to returned cookies, and stores them in LoginInfo. The popup constructor and show() are unaffected apart from the dialog setup, so the caller that builds the popup over its web view, sets an OnLoginSuccess and calls show() keeps working unchanged.

A test for this should feed onPostExecute each kind of input and check that the dialog ends up dismissed every time: null, a success reply in any letter case, a failure reply, and a malformed userID. It should check that LoginInfo receives the same six fields as before, with an empty userID giving 0 and a missing element leaving the earlier value untouched. It should also check that a failure reply causes exactly one code image reload through the handler.

@@ -18,7 +18,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.sax.Element;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
 import android.util.Log;
@@ -167,16 +166,9 @@
 	final Handler reGetValidCodeHandler=new Handler();
 
 	public void loginFailed() {
-		Thread t=new Thread(){
-			
-
-			@Override
-			public void run() {
-				// The worker thread only posts; the actual reload happens on the handler's thread.
-				reGetValidCodeHandler.post(mGetValidCodeResults);
-			}
-		};
-		t.start();
+		// Posting is safe from any thread; the actual reload happens on the handler's thread
+		// after the current callback returns.
+		reGetValidCodeHandler.post(mGetValidCodeResults);
 	}
 
 	public class AsyncLogin extends AsyncTask<String, Void, String> {
@@ -185,10 +177,8 @@
 		public AsyncLogin(Context context) {
 			super();
 			mDialog = new ProgressDialog(context, 0);
-			mDialog.setCancelable(false);
 			mDialog.setMessage("正在登录，请稍候...");
-			// The later call wins, so the dialog can be cancelled with back while the request
-			// keeps running.
+			// Cancelable, so the dialog can be closed with back while the request keeps running.
 			mDialog.setCancelable(true);
 			// Shown from the constructor, before execute is called.
 			mDialog.show();
@@ -221,32 +211,34 @@
 			return content;
 		}
 
+		/**
+		 * Hands the text of the named child of root to the listener when that element ends.
+		 */
+		private void onChildText(RootElement root, String name,
+				EndTextElementListener listener) {
+			root.getChild(name).setEndTextElementListener(listener);
+		}
+
 		private RootElement getRootElement() {
 
 			// Each named child of root writes its text into LoginInfo when the element ends.
 			// Elements missing from a reply leave earlier values in LoginInfo untouched.
 			RootElement rootElement = new RootElement("root");
-			Element resultElement = rootElement.getChild("result");
-			resultElement
-					.setEndTextElementListener(new EndTextElementListener() {
-
-						@Override
-						public void end(String result) {
-							loginInfo.setResult(result);
-						}
-					});
-
-			Element errorMessageElement = rootElement.getChild("errorMessage");
-			errorMessageElement
-					.setEndTextElementListener(new EndTextElementListener() {
-
-						@Override
-						public void end(String errorMessage) {
-							loginInfo.setErrorMessage(errorMessage);
-						}
-					});
-			Element userIDElement = rootElement.getChild("userID");
-			userIDElement.setEndTextElementListener(new EndTextElementListener() {
+			onChildText(rootElement, "result", new EndTextElementListener() {
+
+				@Override
+				public void end(String result) {
+					loginInfo.setResult(result);
+				}
+			});
+			onChildText(rootElement, "errorMessage", new EndTextElementListener() {
+
+				@Override
+				public void end(String errorMessage) {
+					loginInfo.setErrorMessage(errorMessage);
+				}
+			});
+			onChildText(rootElement, "userID", new EndTextElementListener() {
 
 				@Override
 				public void end(String userID) {
@@ -258,44 +250,38 @@
 						loginInfo.setUserID(0L);
 				}
 			});
-			Element loginNameElement = rootElement.getChild("loginName");
-			loginNameElement
-					.setEndTextElementListener(new EndTextElementListener() {
-
-						@Override
-						public void end(String loginName) {
-							loginInfo.setLoginName(loginName);
-						}
-					});
-			Element userEmailElement = rootElement.getChild("userEmail");
-			userEmailElement
-					.setEndTextElementListener(new EndTextElementListener() {
-
-						@Override
-						public void end(String userEmail) {
-							loginInfo.setUserEmail(userEmail);
-						}
-					});
-			Element nickNameElement = rootElement.getChild("nickName");
-			nickNameElement
-					.setEndTextElementListener(new EndTextElementListener() {
-
-						@Override
-						public void end(String nickName) {
-							loginInfo.setNickName(nickName);
-						}
-					});
+			onChildText(rootElement, "loginName", new EndTextElementListener() {
+
+				@Override
+				public void end(String loginName) {
+					loginInfo.setLoginName(loginName);
+				}
+			});
+			onChildText(rootElement, "userEmail", new EndTextElementListener() {
+
+				@Override
+				public void end(String userEmail) {
+					loginInfo.setUserEmail(userEmail);
+				}
+			});
+			onChildText(rootElement, "nickName", new EndTextElementListener() {
+
+				@Override
+				public void end(String nickName) {
+					loginInfo.setNickName(nickName);
+				}
+			});
 			return rootElement;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Every outcome ends the request, so the progress dialog closes here once.
+			mDialog.dismiss();
 			// no response body (request failed)
 			if (result == null) {
-				// With no body the dialog simply closes, and the popup stays open without a
-				// message.
-				mDialog.dismiss();
+				// With no body the popup stays open without a message.
 				return;
 			}
 			StringReader sr = new StringReader(result);
@@ -308,17 +294,14 @@
 				reader.parse(is);
 				// The comparison ignores case, so "SUCCESS" also counts as a successful login.
 				if (loginInfo.getResult().equalsIgnoreCase("success")) {
-					mDialog.dismiss();
 					loginSuccess();
 				} else {
 					ActivityBase.showInfo(mContext, loginInfo.getErrorMessage());
-					mDialog.dismiss();
 					// Failure triggers a new code image, since the old code is not reused.
 					loginFailed();
 				}
 			} catch (Exception e) {
 				ActivityBase.showInfo(mContext,e.getMessage());
-				mDialog.dismiss();
 			}
 		}
 
